The search screen can run both board searches at the same time, and they share one progress dialog. Nothing tracks how many requests are in flight. The first search to finish hides the dialog while the other is still loading, so the user sees an idle screen and then results appear with no warning. Starting a second search while one is loading also asks the view to show a dialog that is already open. The dialog should appear when the first search starts and disappear only after every running search has finished, whether it succeeded or failed.

Today each public method opens the dialog on its own. getSearchBoard and getBoardWithoutChinaList each call view.showProgressDialog() before building the request. Each observer calls view.hideProgressDialog() from onError and from onComplete. The only state the presenter keeps is the view and the DataManager, and the comment above the first onComplete already admits the gap: "No count of requests in flight is kept". The activity that owns this presenter calls both methods with the same map and token, so overlapping requests are the normal case, not a rare one.

Take that ordinary sequence: getSearchBoard, then getBoardWithoutChinaList, with the board search finishing first. With the present lines the view gets show, show, hide and then hide. After the first hide the second request is still on the IO scheduler and the screen shows no loading state. When searchBoardWithoutChinaResult later arrives, the list changes under the user with no warning. The view also gets two show calls in a row and two hides, which any dialog implementation has to tolerate.

The cause is that the dialog is one shared resource while the requests are many, and nothing sits between them. The fix is to count requests in the presenter. Starting a search raises the count. Reaching a terminal callback lowers it. The view hears about the dialog only on the edges: show when the count goes from zero to one, hide when it comes back to zero. I add a private int pendingRequests field with two private helpers. beginLoading increments the count and calls showProgressDialog only when the count becomes 1. endLoading decrements it and calls hideProgressDialog when it reaches 0.

Under the new lines the same sequence runs like this. The count goes 0 to 1 and the dialog shows, then 1 to 2 with no call to the view. The first onComplete brings it to 1 with no call. The second brings it to 0 and the dialog hides. The view gets exactly one show and one hide, and the dialog covers the whole time any result is outstanding.

A failing request follows the same rule. If getSearchBoard's request errors while the other is still running, onError still calls view.showError(e.getMessage()) first, as it does now, and then endLoading. The count drops from 2 to 1, so the dialog stays up. The other request's onComplete later brings it to 0 and hides it. If a lone request fails, the count goes from 1 to 0 and the user sees the error followed by the dialog closing, the same order as today.

A plain int is enough and needs no AtomicInteger or synchronization. Both observers sit behind observeOn(AndroidSchedulers.mainThread()), so onError and onComplete always run on the main thread. The public methods are called from the activity and are probably always called on the main thread too. beginLoading runs at the top of each method before any scheduler hop, so every read and write of the counter happens on one thread. I record that assumption in the field's comment so a later caller from a background thread knows the rule. An atomic would also hide a real problem, because showProgressDialog from a background thread would fail for its own reasons.

The code suggests a few other approaches, and I reject them. I could move the hide into a doFinally on each chain. doFinally also fires when bindUntilEvent(ActivityEvent.DESTROY) disposes the stream, which would call hideProgressDialog while the activity is being torn down, and it would not solve the overlap anyway. I could also keep the counting inside the view. But the presenter is the one place that knows when requests start and end, and the view interface is implemented elsewhere, so that path would mean changing every implementation. Keeping both helpers private leaves the public surface of the presenter unchanged. The activity's calls to getSearchBoard(map, token) and getBoardWithoutChinaList(map, token) compile and behave as before, apart from the dialog timing.

onError and onComplete are mutually exclusive under the Observer contract, and each observer is used for one subscription. So each request lowers the count exactly once, and I add no extra per-request flag. endLoading refuses to go below zero. If it is ever reached with nothing pending, it still asks the view to hide, which matches what a stray hide does today instead of leaving the counter negative and a later dialog stuck. When the DESTROY event ends the chains, the takeUntil behind bindUntilEvent completes them, so onComplete fires and the count drops. That is harmless, because the presenter and its view go away with the activity, probably without being reused.

One shape stays as it is. In getBoardWithoutChinaList, getRequestBody(params) runs on the calling thread after the dialog is requested. If it threw, the count would stay at one. The current code has the same effect, since the dialog is left open in that case too, so the counter introduces no new failure.

Several comments become false or incomplete and need updating. The file header says both methods "show the progress dialog before the request". It should now say the dialog is shared and stays up until every running search has finished. The comment on the view field stays as it is, and the new counter field gets its own comment. The first onComplete comment about the missing count is rewritten to describe the new behaviour. The second onComplete comment, about onNext not hiding the dialog, is adjusted: the result still arrives before the terminal callback, but the dialog closes only when this was the last running search.

Callers will notice a change at the view: showProgressDialog and hideProgressDialog are each called once per batch of overlapping searches instead of once per request. That is the purpose of the task and should be stated plainly in the note. Results still go to searchBoardResult and searchBoardWithoutChinaResult, errors still go to showError with the throwable's message, and neither order changes.

A test should pin down the edges. It would need DataManager.getInstance() to return controllable observables, for example subjects, and that probably needs a way to substitute the singleton. With a mocked view and both searches started, showProgressDialog should be called once. Completing the first should not call hideProgressDialog. Completing the second should call it once. A second case errors the first request and completes the second, and checks that showError comes before a single hide issued after the second completion. A third case runs one request alone and checks one show and one hide, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs board searches for a SearchBoardView. getSearchBoard sends the raw params map with the
  * token and returns a SearchBoardBean to searchBoardResult. getBoardWithoutChinaList returns a
- * BoardWithoutChinaBean to searchBoardWithoutChinaResult. Both show the progress dialog before the
- * request, run it on the IO scheduler, deliver callbacks on the main thread and stop at the
+ * BoardWithoutChinaBean to searchBoardWithoutChinaResult. Both share one progress dialog, which is
+ * shown when the first search starts and hidden only after every running search has finished.
+ * Requests run on the IO scheduler, deliver callbacks on the main thread and stop at the
  * activity's DESTROY event.
  */
 package com.norvotor.mvp.presenter;
@@ -28,6 +29,13 @@
      */
     private SearchBoardView view;
 
+    /**
+     * Number of searches started and not yet finished. Only touched on the main thread: the
+     * search methods are called from the activity and the callbacks are observed on
+     * AndroidSchedulers.mainThread(). The dialog is shown on 0 -> 1 and hidden on 1 -> 0.
+     */
+    private int pendingRequests;
+
     private DataManager dataManager;
 
     public SearchBoardPresenter(SearchBoardView view, LifecycleProvider<ActivityEvent> provider) {
@@ -43,8 +51,7 @@
      * 查询船舶
      */
     public void getSearchBoard(Map<String, Object> params, String token) {
-        // 显示加载框
-        view.showProgressDialog();
+        beginLoading();
 
         // The params map goes to DataManager unchanged, with the token as a separate argument.
         dataManager.getSearchBoard(params, token)
@@ -62,16 +69,13 @@
                     public void onError(@NonNull Throwable e) {
                         // 显示错误信息
                         view.showError(e.getMessage());
-                        // 隐藏加载框
-                        view.hideProgressDialog();
+                        endLoading();
                     }
 
-                    // No count of requests in flight is kept, so if both searches run at once the
-                    // first to finish hides the dialog while the other is still loading.
+                    // If the other search is still running, the dialog stays up until it ends too.
                     @Override
                     public void onComplete() {
-                        // 隐藏加载框
-                        view.hideProgressDialog();
+                        endLoading();
                     }
                 });
 
@@ -82,8 +86,7 @@
      * separate from getSearchBoard.
      */
     public void getBoardWithoutChinaList(Map<String, Object> params, String token) {
-        // 显示加载框
-        view.showProgressDialog();
+        beginLoading();
         // getRequestBody(params) runs on the calling thread before subscription, and only the
         // subscribed work moves to Schedulers.io().
         dataManager.getBoardWithoutChinaList(getRequestBody(params), token)
@@ -100,19 +103,42 @@
                     public void onError(@NonNull Throwable e) {
                         // 显示错误信息
                         view.showError(e.getMessage());
-                        // 隐藏加载框
-                        view.hideProgressDialog();
+                        endLoading();
                     }
 
                     // onNext does not hide the dialog, so for a single-bean stream the result
-                    // arrives first and the dialog closes here afterwards.
+                    // arrives first and the dialog closes here afterwards, but only if no other
+                    // search is still running.
                     @Override
                     public void onComplete() {
-                        // 隐藏加载框
-                        view.hideProgressDialog();
+                        endLoading();
                     }
                 });
     }
 
+    /**
+     * Marks one more search as running and shows the progress dialog only when it is the first.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            // 显示加载框
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Marks one search as finished and hides the progress dialog once none is left running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // 隐藏加载框
+            view.hideProgressDialog();
+        }
+    }
+
 
 }
